The account post adapter remembers the last row it inflated and uses it when binding a different row, so binding depends on creation order. Binding should rely only on the row being bound, with the adapter holding no row view. Opening a post stays the same.

The adapter keeps a package-level field, view, which onCreateViewHolder overwrites each time it inflates a row. onBindViewHolder then reads view.getContext() to construct ClsSettings, although it is handed a holder that already owns the row in question. The field's own comment admits the consequence: a row must be created before any bind. Inside the click listener the context is looked up again, twice, through v.getContext(), so one method reaches for a context by two different routes.

The holder is the natural source. Every RecyclerView.ViewHolder exposes itemView, and I can read its context once at the top of the bind and use it for ClsSettings, the Intent and startActivity. With that, the field has no remaining job and becomes a local in onCreateViewHolder. I could keep the field and guard its use, but that would preserve the ordering dependency rather than remove it. I leave the ClsSettings construction in place even though its result is not used in the bind, because its constructor may do work that matters; that is a separate question to check.

Take an adapter that inflates row A and then row B, and is asked to bind A. Today the settings get B's context; afterwards they get A's. Within one list both rows probably share the same context, so nothing visible differs. Now take a holder that arrives from a recycled view pool shared with another instance, before this adapter has inflated anything: view is null today and the bind throws a NullPointerException, while holder.itemView is set and the bind goes through.

The local context has to be final so the anonymous listener can capture it, and Context needs an import. The field is visible within its package, so I should confirm that no neighbour reads it, which is unlikely. A test should bind a holder created by a second adapter instance, then click relative_post and check that CommunityPost is started, still without extras.

@@ -6,6 +6,7 @@
  */
 package com.garmera.creative.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,6 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MyViewHolder> {
     private String[] mDataset;
-    /**
-     * Holds the most recently inflated row; onBindViewHolder takes its context from here, so a row
-     * must be created before any bind.
-     */
-    View view;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text_post;
@@ -46,7 +42,7 @@
     public AccountAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
         // create a new view
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_account_post, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
         return vh;
@@ -54,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ClsSettings clsSettings = new ClsSettings(view.getContext());
+        final Context context = holder.itemView.getContext();
+        ClsSettings clsSettings = new ClsSettings(context);
         holder.relative_post.setOnClickListener(new View.OnClickListener() {  // Opens the view to the extended post of community relative to the post
             @Override
             public void onClick(View v) {
                 // The intent carries no extras, so every row opens the same CommunityPost screen
                 // whatever its position.
-                Intent intent = new Intent(v.getContext(), CommunityPost.class);
-                v.getContext().startActivity(intent);
+                Intent intent = new Intent(context, CommunityPost.class);
+                context.startActivity(intent);
             }
         });
     }
